The length and checkSum fields are 16-bit values, but they are held in signed shorts. Any value above 32767 reads back negative, so every caller has to remember to mask it and cast it, both when reading and when writing. Callers need a way to read and write both fields directly as unsigned numbers from 0 to 65535. Values outside that range should be rejected rather than silently truncated.

Today length and checkSum are plain short fields. Their getters and setters pass values straight through. The field comment already points out the trap: Java short is signed, so 0xFFFF stored in length reads back as -1, and masking with 0xFFFF gets 65535 back. Nothing in the class helps with this. A caller that builds a message with a length of 40000 has to write a cast to short. A caller that reads it back has to remember the mask. If either side forgets, the caller silently works with a wrong or negative number. The same holds for checkSum, which is a 16-bit quantity just as much as length is.

I want int-based unsigned accessors next to the existing ones, one pair for length and one for checkSum. Changing the field types or the existing signatures is out. Other code probably calls getLength and setLength with shorts already, and a serializer may depend on the field being a short. So the signed accessors stay exactly as they are, and the new methods only convert. The getters return the field masked with 0xFFFF. The setters take an int, check that it lies in 0 to 0xFFFF, and then store it cast to short. I considered letting the setter mask silently, in the same way a cast does. But that reproduces the present problem in a quieter form: setUnsignedLength(70000) would store 4464 and nobody would notice. An IllegalArgumentException naming the field and the value is the more useful behaviour for a caller who explicitly asks for unsigned handling.

Some examples make this concrete. At present, setLength((short) 0xFFFF) followed by getLength() gives -1. After the change the same call still gives -1 from getLength(), while getUnsignedLength() gives 65535. Calling setUnsignedLength(40000) stores the short -25536, so getLength() returns -25536 and getUnsignedLength() returns 40000. For checkSum, setUnsignedCheckSum(0x8000) leaves getCheckSum() at -32768 and getUnsignedCheckSum() at 32768. setUnsignedLength(70000) and setUnsignedCheckSum(-1) both throw, and the stored field is left unchanged.

The edge cases are the boundaries. Zero and 65535 must be accepted, and -1 and 65536 must be rejected. Values from 32768 to 65535 are the range where the signed and unsigned views differ. A test should pin down a round trip through the unsigned setter and getter for 0, 32767, 32768 and 65535. It should also check that the signed getter sees the expected negative number for the upper half, and that an out-of-range call throws and leaves the previous value in place.

Nothing else in the class has to change. The field comment about masking remains accurate, and the new methods are simply the masked view that it describes. The int fields and the relay list are unaffected. Nothing here ties length or checkSum to the other fields; that gap remains a separate concern.

@@ -45,12 +45,46 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns length as an unsigned value in the range 0 to 65535.
+	 */
+	public int getUnsignedLength() {
+		return length & 0xFFFF;
+	}
+
+	/**
+	 * Stores an unsigned value in the range 0 to 65535 into length.
+	 */
+	public void setUnsignedLength(int length) {
+		if (length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		this.length = (short) length;
+	}
+
 	public short getCheckSum() {
 		return checkSum;
 	}
 
 	public void setCheckSum(short checkSum) {
 		this.checkSum = checkSum;
+	}
+
+	/**
+	 * Returns checkSum as an unsigned value in the range 0 to 65535.
+	 */
+	public int getUnsignedCheckSum() {
+		return checkSum & 0xFFFF;
+	}
+
+	/**
+	 * Stores an unsigned value in the range 0 to 65535 into checkSum.
+	 */
+	public void setUnsignedCheckSum(int checkSum) {
+		if (checkSum < 0 || checkSum > 0xFFFF) {
+			throw new IllegalArgumentException("checkSum out of range: " + checkSum);
+		}
+		this.checkSum = (short) checkSum;
 	}
 
 	public byte getReliable() {
